A SocialButton looks exactly the same when it is disabled as when it is enabled. The background tint uses one color for every state, and the label and icon are never told about the enabled state, because the outer layout does not pass it on to its children. A screen that disables a login, register or retry button while a request runs gives the user no visual sign that tapping does nothing. This applies to buttons disabled in code and to buttons declared disabled in XML. Disabled buttons should show faded background, label and icon on every supported API level, and return to normal when enabled again.

Today `setBackgroundColor` builds a `ColorStateList` with a single empty state set, and the comment beside it says this plainly: the tint is the same whether the button is pressed, focused or disabled. On versions before API 22 the inner layout simply gets a plain color. `setTextColor` hands the label a single int color. Nothing in the class overrides `setEnabled`, so disabling a `SocialButton` only flips the flag on the outer `LinearLayout`. A `ViewGroup` does not pass its enabled state down, which leaves `buttonLayout`, `titleView` and `iconView` all enabled. Even a state-aware tint on `buttonLayout` would never see the disabled state, because that layout's drawable state never changes.

The button already behaves correctly for input. A disabled clickable view swallows touches without firing its click listener, so `setClickable(true)` in `setupView` combined with `setEnabled(false)` already blocks clicks. What is missing is the appearance. The buttons on the login, register and password-error screens are exactly the kind that get disabled while a network call is in flight, and at present the user cannot tell.

The fix has three parts: the background, the label and the icon. Each needs its own mechanism, because each gets its color differently. For the background on API 22 and later, the simplest approach extends what is already there. The tint list gets a second entry, keyed on `-android.R.attr.state_enabled`, that holds the same color at reduced opacity. The empty state set stays as the final catch-all. The disabled entry has to come first because `ColorStateList` picks the first matching state set, and the empty set matches everything. For this to work, `buttonLayout` itself has to be enabled or disabled along with the outer view.

Before API 22 there is no tint, only `buttonLayout.setBackgroundColor`, which has no states. There the faded color must be computed by hand and written again whenever the enabled state changes. That means the class has to remember the last color it was given, so the override now stores it in a `backgroundColor` field before applying it. `applyTheme` always calls `setBackgroundColor` during setup, so the field is filled before anything reads it. I considered a single `setAlpha` on `buttonLayout` for every version. It is simpler, but it would fade everything uniformly, including any shape the background drawable has. It would also make the tint path pointless, and the existing code clearly prefers tinting on newer devices. Keeping both paths in step with the current split feels more consistent.

For the label, `setTextColor(int)` now wraps the color in the same two-entry state list. The int signature stays, because callers pass `Color.WHITE` and similar values. When enabled, the label shows exactly the color passed, as it does today. `titleView` is enabled or disabled together with the button, so the `TextView` resolves the faded entry by itself. The label color that comes from the inflated layout before any call to `setTextColor` matters too. Some screens probably never call `setTextColor`; the ones that only set a label resource are the likely case. So `setupView` reads `titleView.getTextColors()` right after `findViews`. If that list has no states, it is converted with `setTextColor(colors.getDefaultColor())`. If the layout already supplies a stateful list, I leave it alone, because it is probably a deliberate selector and may already handle the disabled state.

For the icon, a color list does not help. Icons are arbitrary drawables from `setIcon` or `setDrawableIcon`, often with their own colors, so tinting them would be wrong. Fading the `ImageView` with `setAlpha` is the honest choice. The alpha belongs to the view rather than the drawable, so a later `setIcon` or `setDrawableIcon` keeps the faded look while the button is disabled. Hiding the icon with `setIcon(-1)` and showing it again also keeps the alpha, because visibility and alpha are independent.

All of this is gathered in one private method that takes the enabled flag. It enables or disables the three children, sets the icon alpha, and on older versions rewrites the plain background color. The public `setEnabled` override calls `super.setEnabled` first and then this method. I add a check for a null `buttonLayout` at the top. `setEnabled` is probably not called from the `View` constructor, since the XML `android:enabled` attribute is probably applied through the view flags directly. Still, a subclass or a future framework change could reach the override before `setupView` has found the children. Returning quietly there costs nothing, because `setupView` applies the state itself afterwards.

That last point is the XML edge case. A button declared with `android:enabled="false"` starts disabled without `setEnabled` ever being called on it, so the children would stay enabled and look normal. `setupView` therefore ends by applying `isEnabled()` after `applyTheme` and `setClickable`. By then the children exist, the background color has been stored, and the label colors are state lists. The order inside `setupView` matters otherwise only for `readTitleColor`. It need not run before `readAttributes`, because the XML label and icon code never touches the label color. Running it anywhere before the final state sync would be enough.

The opacity is a single constant, `DISABLED_ALPHA`, set to 0.38. This is the common convention for disabled content. Keeping it in one constant means background, label and icon fade by the same amount. The helper that fades a color multiplies the existing alpha instead of replacing it, so a half-transparent theme color stays proportionally lighter rather than becoming more opaque when disabled. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which needs an import of `android.graphics.Color`. A second small helper picks either the plain or the faded color for the pre-22 path, so the choice lives in one place.

Here is a concrete case. The login screen calls `setTextColor(Color.WHITE)`. Today the label is 0xFFFFFFFF whether the button is enabled or not. With the change, the enabled label is still 0xFFFFFFFF. After `setEnabled(false)` it becomes 255 × 0.38 = 96.9, rounded to 97, giving 0x61FFFFFF. Likewise, a background of 0xFF3B5998 passed through `setBackgroundColor` keeps that exact tint while enabled and resolves to 0x613B5998 while disabled. On API 21 and below, that faded value is written directly with `buttonLayout.setBackgroundColor`. Calling `setEnabled(true)` again restores 0xFF3B5998 on every version.

One interaction needs care. If `setBackgroundColor` is called while the button is already disabled, the new color must show faded at once. On the tint path this happens automatically, because the new state list is resolved against `buttonLayout`'s current disabled state. On the old path the override passes `isEnabled()` to the helper, so it writes the faded color directly. The reverse order, disabling first and then recoloring, was the other case I wanted to get right. The stored field makes sure a later enable restores the most recent color and not the theme color from construction.

I have to correct several comments. The one on the tint says that every state gets the same color, which will no longer be true. The class header describes `setBackgroundColor` and setup and should mention the disabled appearance and the final state sync. The Javadoc of `setTextColor` should say that the color fades while disabled. Nothing visible changes for an enabled button: the tint, the label color and the icon stay exactly as they are today.

A test should cover the following. Build the button, call `setBackgroundColor` and `setTextColor` with known colors, and check that `titleView.getCurrentTextColor()` and the resolved tint of `buttonLayout` equal those colors while enabled. Check that they equal the alpha-scaled values after `setEnabled(false)` and return to the originals after `setEnabled(true)`. Check that the icon's alpha goes from 1 to 0.38 and back. Check that a button inflated from XML with `android:enabled="false"` starts with disabled children. A further case should cover recoloring while disabled. Where the test runner allows an older SDK level, the plain-background path should be checked the same way.

@@ -4,7 +4,8 @@
  * finds the child views. It then applies the label, icon and minimum width from XML attributes,
  * sets the theme color and makes the view clickable. setBackgroundColor is overridden to color
  * only the inner button layout, so applyTheme and outside callers both color that layout instead
- * of this view.
+ * of this view. A disabled button shows its background and label at reduced opacity and fades its
+ * icon; setupView ends by applying the enabled state, so a button disabled in XML starts faded.
  */
 package com.alsazo.account.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +44,18 @@
      */
     private LinearLayout buttonLayout;
 
+    /**
+     * Opacity applied to the background, label and icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The last color passed to {@link #setBackgroundColor(int)}, kept so that versions without
+     * tint support can recompute the background when the enabled state changes.
+     */
+    @ColorInt
+    private int backgroundColor;
+
     public SocialButton(Context context) {
         // The null-attributes path skips readAttributes, so the icon keeps its layout state
         // instead of being hidden by readIcon.
@@ -103,6 +117,7 @@
         SocialButton.inflate(getContext(), LayoutIds.trinity_mirror_button_social_network, this);
 
         findViews();
+        readTitleColor();
         readAttributes(attrs);
         // Runs after readAttributes, so the theme color is the one in place when construction
         // finishes.
@@ -110,21 +125,30 @@
         // Makes the whole layout take touch events as a button, even before any click listener is
         // set.
         setClickable(true);
+        // A button declared disabled in XML never goes through setEnabled, so its children are
+        // brought in line with its state here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setBackgroundColor(int background) {
+        backgroundColor = background;
         // From API 22 the color becomes a tint over the inner layout's existing background
         // drawable, which keeps its shape; older versions replace that background with a plain
-        // color.
+        // color, faded by hand while the button is disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // One empty state set matches every state, so the tint is the same whether pressed,
-            // focused or disabled.
-            ColorStateList state = new ColorStateList(new int[][]{new int[0]}, new int[]{background});
-            ViewCompat.setBackgroundTintList(buttonLayout, state);
+            // The disabled entry comes before the empty state set, which matches every other
+            // state, so pressed and focused still share the plain color.
+            ViewCompat.setBackgroundTintList(buttonLayout, enabledStateList(background));
         } else {
-            buttonLayout.setBackgroundColor(background);
-        }
+            buttonLayout.setBackgroundColor(colorForState(background, isEnabled()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -168,12 +192,40 @@
     }
 
     /**
-     * Sets the color of the label to be shown next to the {@link #iconView}
+     * Sets the color of the label to be shown next to the {@link #iconView}. While the button is
+     * disabled the label is drawn in the same color at reduced opacity.
      *
      * @param textRes the label color
      */
     public void setTextColor(@ColorInt int textRes) {
-        titleView.setTextColor(textRes);
+        titleView.setTextColor(enabledStateList(textRes));
+    }
+
+    private void readTitleColor() {
+        // A label color without states would ignore the enabled state, so it is turned into one
+        // that fades while disabled. Colors from the layout that already have states are kept.
+        ColorStateList colors = titleView.getTextColors();
+        if (!colors.isStateful()) {
+            setTextColor(colors.getDefaultColor());
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before setupView has found the child views; setupView applies the
+        // state itself once they exist.
+        if (buttonLayout == null) {
+            return;
+        }
+        // LinearLayout does not pass its enabled state on to its children, and the tint and the
+        // label colors are resolved against the children's own state.
+        buttonLayout.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        // Icons are arbitrary drawables with their own colors, so they are faded as a whole.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            buttonLayout.setBackgroundColor(colorForState(backgroundColor, enabled));
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -209,4 +261,27 @@
             buttonLayout.setMinimumWidth(minWidth);
         }
     }
+
+    /**
+     * Builds a color list that uses the given color in every state except disabled, where the
+     * color is drawn at reduced opacity.
+     */
+    private static ColorStateList enabledStateList(@ColorInt int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withDisabledAlpha(color), color});
+    }
+
+    @ColorInt
+    private static int colorForState(@ColorInt int color, boolean enabled) {
+        return enabled ? color : withDisabledAlpha(color);
+    }
+
+    @ColorInt
+    private static int withDisabledAlpha(@ColorInt int color) {
+        // The existing alpha is scaled rather than replaced, so translucent colors stay
+        // proportionally lighter.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
